The payment loader can stack up. If showLoading(false) is called again before hideLoading, a second non-cancelable "loading" dialog opens. hideLoading then closes only one, so the other blocks the subscription screen. Repeated calls should leave a single loader, and hiding should clear all of them.

showLoading(false) always builds a new CustomDialogFragment, marks it non-cancelable and adds it under the tag "loading" with commitNowAllowingStateLoss. It never checks whether a loader with that tag is already attached. hideLoading looks up one fragment with findFragmentByTag("loading") and dismisses only that one. onPurchasesUpdated opens this dialog form before acknowledging. SkuQueryCallback also calls manager.showLoading(false). So two calls can probably happen with no hide between them. Take two showLoading(false) calls and then one hideLoading. Today two dialogs are attached, one is dismissed, and the other stays on screen. The user cannot cancel it.

I fix this from both sides. In showLoading, the "loading" dialog that findFragmentByTag returns, if any, is dismissed right before the new one is committed. I considered simply returning early when a loader already exists, but that breaks a quick hide-then-show. DialogFragment.dismiss commits its removal asynchronously, so the old fragment can still be found by tag just after hideLoading. An early return would then leave no loader at all. Dismissing the old one and adding a fresh one avoids that. A second dismiss on a fragment that is already dismissed is a no-op in DialogFragment.

In hideLoading, I replace the single lookup with a pass over getSupportFragmentManager().getFragments(). Every CustomDialogFragment whose tag is "loading" gets dismissed. That also clears a stack left behind by any path I have not accounted for. I iterate as Object and check instanceof, so no new import is needed. A fragment of another type that happens to carry the "loading" tag is now skipped instead of failing the cast. The progress-bar half of hideLoading stays the same. The doc comment on hideLoading needs updating, because it currently speaks of a single fragment.

With the new lines, two showLoading(false) calls leave one dialog, and one hideLoading leaves none. A test should pin down exactly that. It should also check that hideLoading followed at once by showLoading(false) still ends with one visible loader. A third check: showLoading(true) alone, then hideLoading, still just hides loadingBar.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Undoes both forms of showLoading: it hides the progress bar and dismisses the fragment
-     * tagged "loading" if one is attached. This makes it harmless when only one of the two was
-     * shown.
+     * Undoes both forms of showLoading: it hides the progress bar and dismisses every
+     * CustomDialogFragment tagged "loading" that is attached. This makes it harmless when only
+     * one of the two was shown, and leaves no stacked dialog behind.
      */
     public static final void hideLoading(PurchaseManager manager) {
         SubscribeIntroduceActivity subscribeIntroduceActivity = (SubscribeIntroduceActivity) manager.activity;
@@ -88,9 +88,13 @@
             Log.d("app", "隐藏loading");
         }
         subscribeIntroduceActivity.binding.loadingBar.setVisibility(View.GONE);
-        CustomDialogFragment customDialogFragment = (CustomDialogFragment) subscribeIntroduceActivity.getSupportFragmentManager().findFragmentByTag("loading");
-        if (customDialogFragment != null) {
-            customDialogFragment.dismiss();
+        for (Object fragment : subscribeIntroduceActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomDialogFragment) {
+                CustomDialogFragment customDialogFragment = (CustomDialogFragment) fragment;
+                if ("loading".equals(customDialogFragment.getTag())) {
+                    customDialogFragment.dismiss();
+                }
+            }
         }
     }
 
@@ -213,6 +217,12 @@
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setCancelable(false);
         customDialogFragment.dialogHelper = alertBuilder;
+        // A dialog from an earlier showLoading(false) that hideLoading has not removed yet is
+        // dismissed first, so repeated calls leave one loader on screen instead of a stack.
+        CustomDialogFragment previous = (CustomDialogFragment) subscribeIntroduceActivity.getSupportFragmentManager().findFragmentByTag("loading");
+        if (previous != null) {
+            previous.dismiss();
+        }
         subscribeIntroduceActivity.getSupportFragmentManager().beginTransaction().add(customDialogFragment, "loading").commitNowAllowingStateLoss();
     }
 }
